The language list always shows every entry, so picking one out of a long list means scrolling until it turns up. There is no way to narrow the rows by name. Let a screen pass a piece of text and show only the entries whose name contains it, ignoring case and surrounding spaces; empty or missing text shows everything again. The text should stay in force when the entries are replaced. Narrowing must not disturb the choice: the selection, and the position reported on a tap, must keep referring to the full list. Screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns items.size(), binding fetches getItem(position), the tap handler passes that position to itemClickListener and stores it in selectedPosition, and the color test compares selectedPosition with position. While every entry has a row, that identity is harmless. As soon as some entries are hidden it breaks, and that is the real content of this feature: matching names is easy, keeping the two numbers apart is the part that needs care.

A screen could try to narrow the list today by calling setItems with a shorter list. That works for display, but setItems also replaces the selected index, so the screen would have to translate the selection into the short list, and then translate each tapped position back. It would also have to find the old selection again when the text is cleared. Since the adapter already owns both the entries and the selection, the translation belongs here, once.

So I keep items as the complete list and add a second, private list, matches, which holds the indexes of the entries that pass. It is null while no filter is active. I prefer null to a list of all indexes because items is a public field: code elsewhere may change it directly and then notify, and with no filter the row count must go on following items.size() live, as it does now. With a filter on, matches is computed when the entries or the text are set, so a direct change to items in that state would need the filter to be set again. I accept that limit, since setItems is the regular way in and it recomputes.

The next decision is which number the outside world gets. I choose the full-list index everywhere: selectedPosition, the position handed to onItemClick, and the argument of getItem. A listener that uses the reported position to look something up in its own list then stays right whether or not the rows are narrowed. The alternative, reporting the visible row, would make the same number mean different entries depending on what is typed, and a stored selection would go stale with every keystroke. getItem therefore keeps its body, and I only document what its argument means.

Take entries named English, French and German with position 0 selected. Today there are three rows, English is orange, and a tap on German reports 2 and stores 2. With the filter text "er", only German contains it, so matches is [2] and the count is 1. Row 0 maps to index 2, is drawn in the normal color because selectedPosition is still 0, and a tap on it reports 2 and stores 2. Had binding kept using the raw row, that single row would show English in orange and a tap would report 0.

A second input shows the normalisation: " FREN " is trimmed and lowercased to "fren", which is contained in "french", so matches is [1]. Passing null or only spaces gives an empty filter, matches goes back to null, and all three rows return with whatever entry is selected in orange. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; a default locale such as Turkish maps the capital I differently and would make some matches fail there.

An entry without a name needs a moment of thought. Binding hands the name straight to setText, which accepts null, so such an entry is probably harmless today. The matching loop must not be the first place to fail on it, so a null name simply does not match any non-empty text, and the entry reappears once the text is cleared.

The selected entry may be hidden by the filter. I leave selectedPosition alone in that case: no visible row is orange, which is the behavior already described for a position that matches no row, and the highlight comes back with the entry. A tap also keeps its order, with the listener first and the selection second. If a listener clears the filter from inside onItemClick, the index captured at binding still names the right entry, because it never depended on what was visible.

When setItems runs while text is in force, I reapply the text to the new entries instead of dropping it. A search field on the screen would still show its text, and a full list underneath would contradict it. Existing callers are unaffected: the text-to-speech settings code creates the adapter and calls setItems(items, 0), never sets a filter, and so gets a null matches, every row, and the first one selected.

A test should pin down the mapping above all: with the three names and "er", one row, a tap reporting 2, and selectedPosition equal to 2 after the filter is cleared. Beyond that it should cover mixed case and surrounding spaces, null text restoring every row, text that matches nothing giving a count of 0, a null name being skipped, and setItems under an active filter showing only the matching new entries. A case with no filter should confirm that row and index remain equal.

@@ -3,7 +3,8 @@
  * index, each row shows the entry's name, and the selected row uses the orange color while the
  * rest use the normal text color. A tap reports the position and entry to the inherited
  * itemClickListener, then moves the selection to that row and rebinds every row so that both the
- * old and the new rows recolor.
+ * old and the new rows recolor. An optional name filter hides the entries that do not match; the
+ * selected index and the reported position refer to the full list, whether it is filtered or not.
  */
 package com.pelvovik.adapter;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseRVAdapter<LanguageAdapter.ImageHolder> {
 
     public final Context context;
     public List items = new ArrayList();
+    // Indexes into items of the entries that pass nameFilter, or null while every entry is shown.
+    private List<Integer> matches;
+    private String nameFilter = "";
 
     public int textColor,selectedColor;
     public LanguageAdapter(Context context) {
@@ -37,39 +42,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
 
     /**
      * Copies the entries into the adapter's own list. The position is kept as given, so a value
-     * that matches no row leaves every row in the normal color.
+     * that matches no row leaves every row in the normal color. A name filter stays in force and
+     * is applied to the new entries.
      */
     public void setItems(List items, int position) {
         this.items.clear();
         this.items.addAll(items);
         this.selectedPosition=position;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The selection is kept even while its row is
+     * hidden.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = getItem(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns the number of a shown row into the index of its entry in the full list. */
+    private int toItemIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /** Takes an index into the full list, the same one that a tap reports. */
     public ISortApi getItem(int pos) {
         return (ISortApi) items.get(pos);
     }
 
     @Override
     public void onBindViewHolder(final LanguageAdapter.ImageHolder holder, final int position) {
-        final ISortApi api = getItem(position);
+        final int index = toItemIndex(position);
+        final ISortApi api = getItem(index);
         holder.nameView.setText(api.getName());
         // The listener runs before selectedPosition changes, so during onItemClick the old
         // selection is still current.
         holder.itemView.setOnClickListener(v->{
             if (itemClickListener!=null){
-                itemClickListener.onItemClick(position,api);
+                itemClickListener.onItemClick(index,api);
             }
-            selectedPosition=position;
+            selectedPosition=index;
             notifyDataSetChanged();
         });
-        holder.nameView.setTextColor(selectedPosition == position ?selectedColor :textColor);
+        holder.nameView.setTextColor(selectedPosition == index ?selectedColor :textColor);
     }
 
     @NonNull
